The new project and new flow dialog can let the chosen flow creator, its description and the OK button drift apart. Right-clicking a template and deleting it, or renaming it into another holder, leaves its tab with nothing selected. OK still accepts, and the callers then fail on the missing creator. Arrow keys move the highlight, but the description keeps showing the old template. The OK button follows only the last field edited, so it can be enabled while the flow name is empty. Whenever a template is visible, one should always be selected and described, and OK should be enabled only when every required field has text and a creator is chosen.

Today the dialog keeps its creator state in three places that are updated separately. The selection is the `_bSelected` flag on each `CreatorLabel`. The description is whatever was last put into `_txtDesc`. The OK button's enabled state is whatever the last document event left it at. Each handler updates a different subset of these. `creatorLabelPressed` deselects the previous label, selects the new one and sets the description, but never touches OK. `KeyAction` flips the two labels and does nothing else. The delete and rename actions in the popup move and remove components without ever giving a tab a selection again or touching OK.

The worst gap is in the popup. `CreatorLabelListener.mousePressed` calls `creatorLabelPressed` before `showPopup`, so the label that is right-clicked is always the selected one by the time Delete or Rename runs. Delete then removes that label from its panel. If the panel still has other labels, it only repaints. That tab is left with no selected label at all, and the description still shows the deleted template.

`getSelectedCreator` then returns null, and `doOkAction` never looks at the creator. Both actions that open this dialog call `getSelectedCreator().postProcess(...)` right after `isOK()`, so the user gets a NullPointerException instead of a new flow.

Rename with a holder change has the same problem twice. The source tab loses its selected label. The label is then explicitly deselected after it joins the target panel. When the target tab is newly created, it holds one unselected label, and the dialog switches to it. The visible tab therefore has no selection either.

There are smaller symptoms of the same design. Arrow-key navigation changes the highlighted label but leaves `_txtDesc` describing the previous one. The tab change listener only reads whatever selection the new tab happens to have, and a tab emptied of its selection stays empty. The initial `_txtDesc.setText(getSelectedCreator().getDescription())` dereferences the creator unconditionally. `getSelectedLabel` and `getSelectedIndex` cast `getSelectedComponent()` and iterate it, so a pane with no tabs left would throw from any of them.

The OK button has its own flaw, and its comment admits it. One `TextHandler` serves all three fields and enables OK from the text of whichever document just changed. Take a new project where the flow name is cleared and then "orders" is typed as the project name. The project event enables OK, and the sync then writes "orders.xfp" into the filename, whose event enables it again. OK ends up enabled with an empty flow name, and only `doOkAction`'s flow check catches it.

I want one invariant for the creator state. Whenever the visible tab has labels, exactly one of them is selected. The description always shows the selected creator of the visible tab. OK is enabled only when the required text is present and a creator is selected.

The cleanest way is a few private helpers that every path goes through. `selectLabel` deselects every other label in the label's panel, selects it, and refreshes the description and OK. `ensureSelection` selects the first label of the visible tab if none is selected, then refreshes both. `updateDescription` and `updateOkState` derive their output purely from current state rather than from the event that triggered them. `removeLabel` takes a label out of its tab. It drops the tab when it becomes empty; otherwise, if the removed label was selected, it hands the selection to the label now at the same index, or to the new last one.

I considered patching each action in place, for example adding `_txtDesc.setText` to `KeyAction` and a `setSelected(true)` to the delete branch. That would leave five places that each have to remember the three pieces of state, and the rename and delete code would still duplicate the removal logic. Routing everything through these helpers makes the invariant hold by construction.

For OK I keep the single shared listener but make it call `updateOkState`, which ignores the string it is given. OK is enabled when the flow text is non-empty and `getSelectedCreator()` is not null. In new-project mode the filename and project texts must also be non-empty, which `isNewProject()` decides. In new-flow mode those two fields are read-only and filled by `setup`, so I do not add a requirement there that could block a project whose filename is still empty.

`doOkAction` keeps all of its validation. Because Enter on the default button, a click and the double-click path through `getDefaultButton().doClick()` all do nothing while the button is disabled, a missing creator can no longer reach the callers. Since `updateOkState` reads `_btnOK`, the local `btnOK` is also kept in a new field, assigned before any listener that could fire.

Some edge cases need care. When `removeLabel` drops the selected tab, `JTabbedPane` probably does not always fire a change event, because the next tab may slide into the same index. So `removeLabel` ends with an explicit `ensureSelection`. The rename branch does the same after `setSelectedComponent`, since the index can also coincide there.

If every tab disappears, `getSelectedComponent()` returns null. The new null checks in `getSelectedLabel` and `getSelectedIndex` make that mean "no selection". The description is then cleared and OK disabled. If rename then creates a new holder panel, adding the first tab selects it and fires the change listener, which selects the lone label.

Rename keeps `l.setSelected(false)` on the moved label. When the target tab already has a selection, that selection survives; when the target tab is new, `ensureSelection` picks its first label, which is the moved one. Removed labels are also revalidated away, because the up and down keys compare label positions that only a fresh layout keeps correct.

A worked example: one tab holds A, B and C, and B is right-clicked and deleted. Today none is selected, the description still shows B's text, and OK stays enabled, so pressing it leads to a null creator in the caller. With the change, B's index is 1 and two labels remain, so min(1, 1) selects C, whose description appears. Deleting C next gives min(1, 0) = 0 and selects A, which is now the only label.

For arrow keys, Right from A today highlights B while the description still reads A's text. Afterwards it reads B's. In the OK example above, the button stays disabled until the flow name has text.

A test should pin down several things. After deleting a selected label, the tab still reports a selected creator, and it is the neighbour. A rename into a new holder leaves the new tab with its only label selected. Arrow keys update the description. OK is disabled whenever the flow name, or in new-project mode the filename or project, is empty, whatever order the fields were edited in. A manager with no creators no longer throws on construction.

Since `ensureSelection` now sets the initial OK state, OK starts disabled until `setup` fills the fields. Both callers call `setup` before showing the dialog, so this is unobservable in practice. `getSelectedCreator` still returns null only when there truly is no creator, and it now does so instead of throwing when no tabs remain.

@@ -125,6 +125,11 @@
 
 	private BevelBorder _tabBorder;
 
+	/**
+	 * Enabled only while the required fields have text and a creator is selected.
+	 */
+	private JButton _btnOK;
+
 	public NewFlowDialog(JFrame parent, WizardManager manager, RootContext root) {
 		super(parent, UI.NEW_PROJECT_DIALOG, true);
 		_root = root;
@@ -164,6 +169,7 @@
 
 		JPanel pnlFoot = new JPanel();
 		final JButton btnOK = new JButton(UI.OK);
+		_btnOK = btnOK;
 		btnOK.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -220,11 +226,10 @@
 		}
 		_tabCreators.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// Refreshes the description from the newly visible tab's selected label, or clears
-				// it when that tab has none.
-				FlowCreator sel = getSelectedCreator();
-				String s = (sel != null) ? sel.getDescription() : "";
-				_txtDesc.setText(s);
+				// A newly visible tab without a selection selects its first label; the
+				// description and the OK button then follow the tab's selected creator, and a
+				// pane without tabs clears the description and disables OK.
+				ensureSelection();
 			}
 		});
 
@@ -233,19 +238,20 @@
 		pnlMain.add(_txtDesc, BorderLayout.EAST);
 		getContentPane().add(pnlMain);
 
-		// One listener serves all three fields, so OK reflects only the last edited field:
-		// clearing the flow name disables it, but typing in the project field enables it again
-		// while the flow is empty. doOkAction still checks the flow name.
+		// One listener serves all three fields, but OK is worked out from all of them together
+		// with the selected creator each time, so clearing one field disables OK whatever was
+		// typed elsewhere. doOkAction still validates the contents.
 		TextHandler docListener = new TextHandler() {
 			public void textChanged(String s) {
-				btnOK.setEnabled(s != null && s.length() > 0);
+				updateOkState();
 			}
 		};
 		_txtFilename.getDocument().addDocumentListener(docListener);
 		_txtProject.getDocument().addDocumentListener(docListener);
 		_txtFlow.getDocument().addDocumentListener(docListener);
-		// Relies on the first tab's preselected label.
-		_txtDesc.setText(getSelectedCreator().getDescription());
+		// Shows the first tab's preselected creator, or nothing when there are no tabs, and
+		// sets the initial state of OK.
+		ensureSelection();
 		_txtFilename.setEditable(bNewProject);
 		_txtProject.setEditable(bNewProject);
 		if (bNewProject) {
@@ -348,12 +354,7 @@
 		if (l.isSelected()) {
 			return;
 		}
-		CreatorLabel sel = getSelectedLabel();
-		if (sel != null) {
-			sel.setSelected(false);
-		}
-		l.setSelected(true);
-		_txtDesc.setText(l.getCreator().getDescription());
+		selectLabel(l);
 	}
 
 	private void showPopup(MouseEvent e) {
@@ -382,14 +383,11 @@
 						l.setName(dlg.getName());
 						JPanel panel;
 						// On a holder change the label moves to the named tab, which is created if
-						// missing. The old tab is removed if it is left empty, and the label is
-						// deselected because the target tab may already have a selection.
+						// missing. The old tab is removed if it is left empty, or else passes its
+						// selection to a neighbour. The label is deselected because the target tab
+						// may already have a selection; a tab without one selects its first label.
 						if (!holderName.equals(newHolder)) {
-							panel = (JPanel) l.getParent();
-							panel.remove(l);
-							if (panel.getComponentCount() == 0) {
-								_tabCreators.remove(panel);
-							}
+							removeLabel(l);
 							int idx = _tabCreators.indexOfTab(newHolder);
 							if (idx == -1) {
 								panel = createHolderPanel();
@@ -400,7 +398,9 @@
 							}
 							panel.add(l);
 							l.setSelected(false);
+							panel.revalidate();
 							_tabCreators.setSelectedComponent(panel);
+							ensureSelection();
 						} else {
 							// With the same holder only the displayed name and the description
 							// change.
@@ -428,15 +428,10 @@
 						.getSelectedIndex());
 				try {
 					// The label is removed only when the manager reports a deletion, and a tab
-					// left empty is removed as well.
+					// left empty is removed as well. The visible tab keeps a selected creator
+					// whenever it has labels.
 					if (_manager.delete(holderName, l.getCreator())) {
-						JPanel panel = (JPanel) l.getParent();
-						panel.remove(l);
-						if (panel.getComponentCount() == 0) {
-							_tabCreators.remove(panel);
-						} else {
-							panel.repaint();
-						}
+						removeLabel(l);
 					}
 				} catch (IOException ex) {
 					MessageDialog.showError(ex);
@@ -547,8 +542,11 @@
 	// //////////////////////////////////////////////////////// PRIVATE
 	private CreatorLabel getSelectedLabel() {
 		// Assumes every component of a tab panel is a CreatorLabel; returns the first selected
-		// one, or null.
+		// one, or null, which is also the answer when no tab is left.
 		JPanel panel = (JPanel) _tabCreators.getSelectedComponent();
+		if (panel == null) {
+			return null;
+		}
 		for (int i = 0; i < panel.getComponentCount(); i++) {
 			CreatorLabel label = (CreatorLabel) panel.getComponent(i);
 			if (label.isSelected()) {
@@ -563,6 +561,9 @@
 	 */
 	private int getSelectedIndex() {
 		JPanel panel = (JPanel) _tabCreators.getSelectedComponent();
+		if (panel == null) {
+			return -1;
+		}
 		for (int i = 0; i < panel.getComponentCount(); i++) {
 			CreatorLabel label = (CreatorLabel) panel.getComponent(i);
 			if (label.isSelected()) {
@@ -570,6 +571,83 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Makes the given label the only selected one in its tab, then refreshes the description
+	 * and the OK button.
+	 */
+	private void selectLabel(CreatorLabel label) {
+		JPanel panel = (JPanel) label.getParent();
+		for (int i = 0; i < panel.getComponentCount(); i++) {
+			CreatorLabel l = (CreatorLabel) panel.getComponent(i);
+			if (l != label) {
+				l.setSelected(false);
+			}
+		}
+		label.setSelected(true);
+		updateDescription();
+		updateOkState();
+	}
+
+	/**
+	 * Gives the visible tab a selected label, choosing its first one when none is selected,
+	 * then refreshes the description and the OK button.
+	 */
+	private void ensureSelection() {
+		JPanel panel = (JPanel) _tabCreators.getSelectedComponent();
+		if (panel != null && panel.getComponentCount() > 0
+				&& getSelectedLabel() == null) {
+			((CreatorLabel) panel.getComponent(0)).setSelected(true);
+		}
+		updateDescription();
+		updateOkState();
+	}
+
+	/**
+	 * Takes the label out of its tab. A tab left empty is removed; otherwise, when the label
+	 * was selected, the label that takes its place (or the new last one) becomes selected, so
+	 * the tab keeps a selection.
+	 */
+	private void removeLabel(CreatorLabel label) {
+		JPanel panel = (JPanel) label.getParent();
+		boolean bWasSelected = label.isSelected();
+		int idx = panel.getComponentZOrder(label);
+		panel.remove(label);
+		if (panel.getComponentCount() == 0) {
+			_tabCreators.remove(panel);
+		} else {
+			if (bWasSelected) {
+				int next = Math.min(idx, panel.getComponentCount() - 1);
+				selectLabel((CreatorLabel) panel.getComponent(next));
+			}
+			panel.revalidate();
+			panel.repaint();
+		}
+		ensureSelection();
+	}
+
+	/**
+	 * Shows the description of the visible tab's selected creator, or clears it when there is
+	 * none.
+	 */
+	private void updateDescription() {
+		FlowCreator sel = getSelectedCreator();
+		_txtDesc.setText((sel != null) ? sel.getDescription() : "");
+	}
+
+	/**
+	 * Enables OK only when the flow name has text and a creator is selected; in new-project
+	 * mode the filename and the project name must have text as well.
+	 */
+	private void updateOkState() {
+		boolean b = _txtFlow.getText().length() > 0
+				&& getSelectedCreator() != null;
+		if (isNewProject()) {
+			b = b && _txtFilename.getText().length() > 0
+					&& _txtProject.getText().length() > 0;
+		}
+		_btnOK.setEnabled(b);
 	}
 
 	// //////////////////////////////////////////////////////// PUBLIC
@@ -734,11 +812,10 @@
 				}
 				break;
 			}
-			// The target is selected before the old label is cleared, so one label in the tab
-			// stays selected.
+			// selectLabel clears the old label and shows the target's description, so the text
+			// beside the tabs follows the keyboard as it follows the mouse.
 			if (target != null) {
-				target.setSelected(true);
-				sel.setSelected(false);
+				selectLabel(target);
 			}
 		}
 	}
